On the bitrate screen, a second row can still be selected while an earlier choice is being sent, so two bitrate changes run against the same camera at once. Only one change should be in progress at a time, so that the checked row stays trustworthy.

A tap goes through respondToUserTapInteraction, which only checks that the tapped value differs from currentValue. changeBitrate then makes flLoading visible, and the code relies on that overlay to block the screen. An overlay only catches touches that start after it appears. A touch already held down on another row still belongs to that row, and keyboard focus can probably reach the rows underneath as well. Nothing in the tap handler itself knows that a request is running.

Take a camera with bitrate 5, where the user presses the rows for 7 and 4 with two fingers and lifts both. Today the tap on 7 sets currentValue to 7 and starts a change. The tap on 4 then passes the check because 4 differs from 7, so currentValue becomes 4 and a second change starts. The requests probably run independently, so their order at the camera is not guaranteed. If the one for 7 fails, its failure handling checks 5 again and hides the overlay, although the change to 4 may still be running. With the new check, the tap on 4 is ignored, the row for 7 stays checked, and only one request is sent.

I use a boolean, isSaving, instead of reading the visibility of flLoading. The overlay is a nullable view used for display, and the rule should not depend on it. Queuing the second tap would be the other option, but the screen closes after a successful change, so a queued choice would be applied after the user has left. Ignoring the tap matches what the overlay is meant to achieve.

The flag must be cleared on failure, otherwise the user could not retry after the error dialog. After a success I leave it set, so that a late tap cannot start another change while the screen is closing. The tap handler and the failure block that updates the list should both run on the main thread, so a plain field is enough. A test should tap two different values in a row and expect one request, then let that request fail and expect a further tap to send a new one.

@@ -4,7 +4,7 @@
  * which decides which row is checked. A tap on a different value checks that row right away and
  * shows the loading overlay. It then sends the value with CameraApi on an IO coroutine. If that
  * succeeds the screen closes; if it fails, the check goes back to camera.bitrate and an error
- * dialog appears.
+ * dialog appears. Taps made while a request is running are ignored.
  */
 package nl.daldevio.android.cameras.camera.settings.image
 
@@ -75,19 +75,28 @@
         }
     }
 
+    /**
+     * True from the tap that starts a request until that request fails. After a success it stays
+     * true, because the screen closes. Used on the main thread only.
+     */
+    private var isSaving = false
+
     override fun respondToUserTapInteraction(position: Int) {
         data[position].also {
-            // Tapping the value that is already checked sends no request.
-            if (it != currentValue) {
+            // Tapping the value that is already checked sends no request. Neither does any tap
+            // while an earlier choice is still being sent.
+            if (!isSaving && it != currentValue) {
                 changeBitrate(it)
             }
         }
     }
 
     private fun changeBitrate(newValue: Int){
+        isSaving = true
         flLoading?.visibility = View.VISIBLE
         // The new value is set before the request, so the list shows the choice at once while the
-        // overlay blocks the screen.
+        // overlay covers it. The overlay does not stop a touch that already began on another row;
+        // isSaving does.
         currentValue = newValue
         recyclerView?.adapter?.notifyDataSetChanged()
 
@@ -105,6 +114,7 @@
                     currentValue = camera.bitrate
                     recyclerView?.adapter?.notifyDataSetChanged()
                     flLoading?.visibility = View.GONE
+                    isSaving = false
                     // An error with no object shows an empty message.
                     showErrorDialog(it?.errorMessage() ?: "")
                 }
